The menu helpers in the test base can act on the wrong dialog. Picking a menu entry takes whatever dialog the app showed last, so an entry that opens nothing hands back an earlier dialog, and a misspelt entry name goes quietly to the menu instead of failing. Worse, the quarter-mile split setup confirms Advanced Settings before the stride is typed and only gets 26.4 stored by pressing OK again on a dialog that is already closed. The helpers should act only on the dialog the entry opened, fail clearly on bad entries or items, and confirm Advanced Settings exactly once, after the stride is typed.

The shared base drives the app through its options menu. `pick` looks up the entry with `Arrays.asList(Pedometer.MENU).indexOf(entry)`, clicks that menu item, and treats `ShadowAlertDialog.getLatestDialog()` as the dialog the entry opened. It then idles the main looper, clicks the requested list items, and presses OK if the dialog is still showing and has a positive button. `splitEvery50Steps` uses `pick("Advanced Settings")`, types "26.4" into the sixth child of the dialog's view, calls `ok(advanced)`, and then picks the first item of "Audio Frequency".

The first weakness is the meaning of "latest dialog". Robolectric remembers the last dialog shown anywhere in the app, and a new dialog replaces it only when one is shown. If a menu entry shows no dialog, the latest dialog is still the one from an earlier step, such as the Advanced Settings dialog that `splitEvery50Steps` has already confirmed, or the dialog the app shows at start-up, which tests close with `ok(ShadowAlertDialog.getLatestAlertDialog())`. `pick` then returns that old dialog as though the entry had opened it. With items given, it clicks them in that old dialog's list and sends answers to a question the entry never asked.

The second weakness is the lookup. For a name that is not in `Pedometer.MENU`, `indexOf` gives -1, and `pick` passes -1 straight to `clickMenuItem`. That probably finds no item and does nothing, or fails somewhere far from the typo. Either way a test like `pick("Setings", 5)` does not say that the name is wrong. It carries on with a stale dialog or a null one, and with items given, `shadowOf(dialog)` on null fails with a bare NullPointerException.

The third weakness is a real ordering bug in `splitEvery50Steps`. `pick` presses OK whenever the dialog is still showing and has a positive button, and it does this even with no items. So `pick("Advanced Settings")` confirms the dialog with its current values, then returns it already dismissed. The stride is typed afterwards into a closed dialog, and `ok(advanced)` clicks its button a second time. The app's positive listener is probably dispatched through the dialog's button handler even after dismissal, which is why the stride still ends up as 26.4. But the listener runs twice, the first time with the old stride, and anything else it does also happens twice. The helper's own comment says the stride is set to make 50 steps a quarter mile. Today that is true only by accident.

I can't simply stop `pick` from pressing OK when no items are given. Other tests pick an entry with no items, and some probably rely on the automatic OK. A test elsewhere does the same "pick Advanced Settings, then ok it" dance itself, and that must keep behaving as it does now. So `pick` keeps its contract: entry, items, then OK where there is one. Opening a dialog without confirming it becomes its own step, `open`, and both `pick` and `splitEvery50Steps` build on it. `open` is the natural place for the lookup check and the stale-dialog check, because every menu action passes through it.

`open` asserts that the entry is in the menu. The failure message names the entry and prints `Arrays.toString(Pedometer.MENU)`, so a typo shows straight away what the choices are. It records the latest dialog before clicking and whether that dialog was showing. It clicks the entry, idles the looper, and only then reads the latest dialog again. Reading after the idle also catches a dialog that the app shows from a posted runnable rather than directly in the menu callback. If the latest dialog is null, or is the same object as before and either was already showing or is not showing now, the entry opened nothing and `open` returns null.

The same-object case needs that care. Dialogs built through managed `showDialog` calls are reused, so picking the same entry twice can show the very same `AlertDialog` instance again. A plain identity check would call that "no dialog". Treating "same instance, closed before, showing now" as newly opened handles reuse. A dialog that was already showing, or that stays closed, is still rejected.

`pick` then works on what `open` returns. With no dialog and no items, it returns null. With no dialog but items requested, it fails with a message that the entry opens no dialog to pick from, instead of clicking into something stale. For each item, it asserts that the dialog has a list and that the index lies within `getListView().getCount()`. The same list is the one `clickOnItem` already works through, so any existing pick that works today has the items it names. After the items it idles the looper once. That lets item listeners that post work finish even when the item click dismisses the dialog and no OK follows, as with a plain `setItems` list. The OK step is unchanged apart from dropping the null test, which the early return now covers.

`splitEvery50Steps` calls `open("Advanced Settings")` and asserts that a dialog came up. It types the stride into the same child index as before and calls `ok` once. It then asserts that the dialog is no longer showing, so a stride the app rejected, or an OK that did nothing, fails at the setup step rather than as wrong split counts later. The "Audio Frequency" pick stays as it is. Because the dialog has just been confirmed and closed, the new stale check accepts the Audio Frequency dialog as newly shown.

Two examples. Today, after `splitEvery50Steps`, a pick of an entry that shows no dialog returns the dismissed Audio Frequency dialog, sees that it is not showing, and hands it back. With the change, `open` sees the same closed instance and returns null, and `pick` returns null. Today, `pick("Advanced Settings")` inside `splitEvery50Steps` runs the positive listener with the old stride, then the second `ok` runs it again with 26.4. With the change, the listener runs once, with 26.4.

What a caller notices: `pick` now returns null rather than an unrelated old dialog when the entry opens nothing. It fails with a message for an unknown entry, a missing dialog, or an out-of-range item, and it idles the looper after clicking items. The Advanced Settings listener now runs once per `splitEvery50Steps`. Existing uses such as `pick("Settings", 5)`, `pick("Audio Splits", 4)` and the hand-confirmed Advanced Settings dialog keep the result they get today.

The new assertions need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `shadowOf`, and `android.app.Dialog` for the type that `getLatestDialog` returns. No test-side state is added, so `resetState` does not need to change. The lines that pin the fix are the assertions inside `splitEvery50Steps` and `open`. Every test that splits every 50 steps now checks that Advanced Settings opened and closed once, with the stride typed before the only OK.

@@ -1,9 +1,14 @@
 package com.welmetor.pedometer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -79,25 +84,53 @@
 		}
 	}
 
-	// Picks a menu entry, then the given items of its dialog, then OK where it has one
+	// Picks a menu entry and returns the dialog it shows, or null where it shows none
+	AlertDialog open(String entry) {
+		int index = Arrays.asList(Pedometer.MENU).indexOf(entry);
+		assertTrue("No menu entry \"" + entry + "\" in " + Arrays.toString(Pedometer.MENU), index >= 0);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		shadowOf(pedometer).clickMenuItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		// An earlier dialog stays the latest one when the entry shows none; a reused one shows again
+		if(shown == null || shown == before && (wasShowing || !shown.isShowing())) {
+			return null;
+		}
+		return (AlertDialog) shown;
+	}
+
+	// Picks a menu entry, then the given items of its dialog, then OK where it has one.
+	// Returns the dialog the entry opened, or null where it opened none.
 	AlertDialog pick(String entry, int... items) {
-		shadowOf(pedometer).clickMenuItem(Arrays.asList(Pedometer.MENU).indexOf(entry));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = open(entry);
+		if(dialog == null) {
+			assertEquals("Menu entry \"" + entry + "\" opens no dialog to pick from", 0, items.length);
+			return null;
+		}
 		for(int item : items) {
+			assertNotNull("Dialog of \"" + entry + "\" has no items", dialog.getListView());
+			int count = dialog.getListView().getCount();
+			assertTrue("Dialog of \"" + entry + "\" has no item " + item + " among " + count,
+				item >= 0 && item < count);
 			shadowOf(dialog).clickOnItem(item);
 		}
-		if(dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if(dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
 			ok(dialog);
 		}
 		return dialog;
 	}
 
-	// Splits every quarter mile: a stride of 26.4 feet makes 50 steps a quarter mile
+	// Splits every quarter mile: a stride of 26.4 feet makes 50 steps a quarter mile.
+	// The stride is typed before the only OK, so Advanced Settings is saved once, with it.
 	void splitEvery50Steps() {
-		AlertDialog advanced = pick("Advanced Settings");
-		((EditText) ((ViewGroup) shadowOf(advanced).getView()).getChildAt(5)).setText("26.4");
+		AlertDialog advanced = open("Advanced Settings");
+		assertNotNull("\"Advanced Settings\" opens no dialog", advanced);
+		EditText stride = (EditText) ((ViewGroup) shadowOf(advanced).getView()).getChildAt(5);
+		stride.setText("26.4");
 		ok(advanced);
+		assertFalse("\"Advanced Settings\" stays open after OK", advanced.isShowing());
 		pick("Audio Frequency", 0);
 	}
 
